Screens built on this base activity open the loading dialog the moment a load starts and close it the moment it ends. When a request finishes quickly, the dialog flashes on and off, which looks like a glitch.

A screen should be able to ask that the dialog appear only once a load has lasted a given time, and that a dialog which has appeared stay up for a given minimum time. Both are opt-in per screen. Screens that ask for neither must behave as today, the subclass loading hook must keep its timing, and nothing postponed may outlive the activity.

The loading observer in addObserve calls the subclass hook and then either showLoading or dismissLoading. Today showLoading checks isFinishing and calls show on mLoadingDialog straight away, and dismissLoading calls dismiss without any condition. The dialog therefore mirrors the loading flag exactly, and nothing in between knows how long a load has run or how long the dialog has been up.

That is fine for a slow request and poor for a fast one. If loading goes true at 0 ms and false at 120 ms, the present lines show the dialog at 0 and dismiss it at 120. The user gets a window that blinks before it can be read. The cause is that showing and dismissing are tied to the edges of the flag, with no place where a screen can say that short loads do not deserve a dialog.

I want two settings, because one alone leaves a gap. A show delay removes the dialog for loads shorter than the delay, but a load that ends just after it still flashes. With a delay of 300 ms and a load of 350 ms, a delay on its own shows the dialog at 300 and removes it at 350, which is a 50 ms blink and arguably worse than before. A minimum show time covers that case by holding the dialog once it is up.

Both settings fit best as protected open functions with a default of 0, since this class already takes its per-screen choices through overridable members such as onLoading and applyScreenAdapter. Constructor parameters would touch every subclass, and mutable properties would raise the question of when they must be set. A function is read when the loading state changes, so a screen can also answer differently over its life. Zero or a negative number means no waiting.

Another route is to let a screen do this itself in onLoading. That does not work, because the hook runs before the dialog call and cannot stop it, and both dialog functions are private. Debouncing the flag in the view model would also be possible, but then the hook would be late too. FreeGiftActivity overrides onLoading, and it probably reacts to the real state of the load, so I keep that call first and immediate and postpone only the dialog.

The timing lives in showLoading and dismissLoading, with the actual window calls moved into two small helpers that the timers can run as well. A Handler on the main looper carries both tasks. I measure the time on screen with SystemClock.uptimeMillis, which is the clock that Handler delays use, so the computed remainder and the posted delay agree and a change of the wall clock has no effect.

With a delay of 300 and a minimum of 500, the 120 ms load posts the show task for 300, and the false at 120 removes it, so no dialog appears. The 350 ms load shows the dialog at 300. When false arrives at 350 it has been up for 50 ms, 450 ms remain, and it goes away at 800. A load of 2000 ms shows at 300 and is dismissed at 2000 at once, because the minimum has long passed.

Repeated values need care. If true arrives again while a show is already waiting, the wait must not start over, or a chatty view model could push the dialog back for as long as it keeps emitting. A pending flag covers this, as the direct Handler query for a posted callback is only public on newer platform levels. A repeated false is simpler: I remove the waiting dismissal and post it again with a fresh remainder, which lands on the same moment.

A new load can also begin while the dialog is only being held. In the 300 and 500 example, suppose one load ends at 600 and the next starts at 700. The hold would have ended at 800, but the true at 700 removes that dismissal, and since the dialog is showing it stays without a gap. The shown time remains 300, because it is recorded only when the dialog was not already up. If that second load ends at 750, 50 ms remain and the dialog still closes at 800.

I ask the dialog itself whether it is showing instead of keeping my own flag for it. The user may be able to cancel it with the back key, and a private flag would then be stale. With isShowing, a cancelled dialog has nothing to hold, so the dismissal runs directly, and a later true goes through the normal delay again.

A finishing activity is the next case. Today a show is skipped while finishing, and that check has to be made when the window is really opened, since the activity can start to finish during the delay. So it sits in the helper that both the direct path and the timer use. When false arrives during finishing, I skip the hold, as there is no point in keeping a dialog over a screen that is leaving.

onDestroy currently hides the skeleton and dismisses the dialog. A task left in the queue after that could try to show a dialog on a dead window, which throws on Android, and it would also keep the activity reachable until it fires. Clearing the handler before the final dismiss closes both. The existing dismiss there stays unconditional, so a held dialog is taken down with the activity whatever its minimum says.

For screens that override nothing, the path stays synchronous. In showLoading a delay of 0 goes directly to the helper before the dialog is even looked at, the finishing check comes first as it does now, and show is called in the same turn. In dismissLoading a minimum of 0 gives a remainder of 0 and the dialog is dismissed immediately. CommentOrderListActivity and KLuckyDrawActivity call super.addObserve, and that function keeps its signature and its order. One accepted limit is that a chain of separate loads, each shorter than the delay, never shows a dialog, because every false cancels the wait.

Tests should drive the loading value with a controlled main looper. I would pin the defaults first: shown at once, gone at once. Then come the 120 and 350 ms loads with 300 and 500, a second true during the delay, a new load during the hold, finishing during the delay, and destruction with a task waiting. One more check should confirm that onLoading is called at the moment the value changes in all of these cases.

@@ -3,7 +3,9 @@
  * into screen feedback. onCreate registers with EventBus, reads the intent extras, inflates the
  * layout from getLayoutId, binds the view model, runs doTransaction, and then passes network
  * changes to a listener if one is registered. The view model's loading and responseStatus LiveData
- * drive a loading dialog and an error or empty overlay on the view that the subclass names. Each
+ * drive a loading dialog and an error or empty overlay on the view that the subclass names. A
+ * subclass can ask for the dialog to appear only after a delay and to stay up for a minimum time,
+ * so that short loads do not make it flash; by default it follows the loading state at once. Each
  * activity started from here gets this screen's uri as its referrer extra. onDestroy reverses the
  * registrations.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.CallSuper
@@ -52,12 +57,29 @@
     private var networkChangeListener: INetworkChangedListener? = null
     var skeletonScreenContainer: FDSkeletonScreenContainer? = null
     /**
-     * The lazy delegate builds the dialog on its first access, from showLoading, dismissLoading or
-     * onDestroy.
+     * The lazy delegate builds the dialog on its first access, from the functions that show and
+     * dismiss it or from onDestroy.
      */
     private val mLoadingDialog: Dialog? by lazy {
         AppDiffManager.getInstance().createLoadingDialog(this)
     }
+    /**
+     * Carries the postponed show and the postponed dismissal of the loading dialog. onDestroy
+     * clears it.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowLoadingTask = Runnable { openLoadingDialog() }
+    private val mDismissLoadingTask = Runnable { closeLoadingDialog() }
+    /**
+     * True while mShowLoadingTask is waiting, so that a repeated loading state does not start the
+     * delay again.
+     */
+    private var mShowLoadingPending = false
+    /**
+     * SystemClock.uptimeMillis() at the moment the loading dialog last appeared. Only meaningful
+     * while the dialog is showing.
+     */
+    private var mLoadingShownAt = 0L
     lateinit var vb: VB
     lateinit var vm: VM
     var screenReferrer: String = ""
@@ -113,7 +135,8 @@
     open fun addObserve() {
         vm.loading.observe(this, Observer {
             onLoading(it)
-            // The subclass hook runs before the dialog is shown or dismissed.
+            // The subclass hook runs before the dialog is shown or dismissed. It always follows
+            // the loading state at once, even when the dialog itself is postponed.
             if (it) showLoading() else dismissLoading()
         })
         vm.responseStatus.observe(this, Observer {
@@ -135,12 +158,64 @@
     open fun onLoading(loading: Boolean) {
     }
 
+    /**
+     * Shows the loading dialog, at once or after loadingShowDelay().
+     */
     private fun showLoading() {
-        // Showing is skipped while the activity is finishing, but dismissing is not guarded.
-        if (!isFinishing) mLoadingDialog?.show()
-    }
-
+        // A new load takes over a dialog that is only being held for its minimum time.
+        mLoadingHandler.removeCallbacks(mDismissLoadingTask)
+        val delay = loadingShowDelay()
+        if (delay <= 0L || mLoadingDialog?.isShowing == true) {
+            openLoadingDialog()
+        } else if (!mShowLoadingPending) {
+            mShowLoadingPending = true
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay)
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, at once or when loadingMinShowTime() has passed. A show that
+     * is still waiting is cancelled, so the dialog never appears for that load.
+     */
     private fun dismissLoading() {
+        cancelPendingShow()
+        mLoadingHandler.removeCallbacks(mDismissLoadingTask)
+        val remaining = remainingLoadingShowTime()
+        if (remaining <= 0L) {
+            closeLoadingDialog()
+        } else {
+            mLoadingHandler.postDelayed(mDismissLoadingTask, remaining)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mShowLoadingPending = false
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay up. Zero or less means it can go now.
+     */
+    private fun remainingLoadingShowTime(): Long {
+        val minShowTime = loadingMinShowTime()
+        // A dialog that is not up, for example because the user cancelled it, needs no holding,
+        // and neither does one on a screen that is going away.
+        if (minShowTime <= 0L || isFinishing || mLoadingDialog?.isShowing != true) return 0L
+        return minShowTime - (SystemClock.uptimeMillis() - mLoadingShownAt)
+    }
+
+    private fun openLoadingDialog() {
+        cancelPendingShow()
+        // Showing is skipped while the activity is finishing, but dismissing is not guarded. The
+        // check is made here because the activity may start to finish during the delay.
+        if (isFinishing) return
+        val dialog = mLoadingDialog ?: return
+        // Back-to-back loads share one dialog, so its time on screen counts from the first show.
+        if (!dialog.isShowing) mLoadingShownAt = SystemClock.uptimeMillis()
+        dialog.show()
+    }
+
+    private fun closeLoadingDialog() {
         mLoadingDialog?.dismiss()
     }
 
@@ -237,6 +312,9 @@
         Statistic.getInstance().unregister(this::class.java)
         super.onDestroy()
         skeletonScreenContainer?.hide()
+        // No postponed show or dismissal may run once the activity is gone.
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        mShowLoadingPending = false
         mLoadingDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
@@ -245,5 +323,22 @@
         this.networkChangeListener = listener
     }
 
+    /**
+     * Milliseconds a load has to last before the loading dialog appears. A load that ends earlier
+     * shows no dialog. Zero or less shows the dialog as soon as loading starts.
+     *
+     * onLoading is not affected by this value.
+     */
+    protected open fun loadingShowDelay(): Long = 0L
+
+    /**
+     * Milliseconds the loading dialog stays up once it has appeared, even if the load ends
+     * earlier. Zero or less dismisses the dialog as soon as loading ends.
+     *
+     * Use it together with loadingShowDelay(): otherwise a load that ends just after the delay
+     * still makes the dialog flash. A finishing or destroyed activity does not wait for it.
+     */
+    protected open fun loadingMinShowTime(): Long = 0L
+
     override fun applyScreenAdapter() = true
 }
